The case record screen forgets what the doctor has entered whenever the activity is recreated. That happens on rotation, and it can happen while the camera app is in front. Photos that were already uploaded drop out of the list, and the chosen treatment date goes back to today, or to the record's date in edit mode. In edit mode the photo grid also falls back to the read-only view with the original photos. A save after that silently sends the wrong date and the wrong photo set. The screen should come back exactly as the doctor left it.

Nearly all of this screen's working state lives outside anything Android saves for us. The images list holds the URLs returned by the upload. The selected date is kept in tvTime's tag, and its visible text is set by hand. Whether the editable grid or the read-only grid is showing is plain view visibility. When onCreate runs again after recreation, it rebuilds all of this from the intent: add mode gets today's date and an empty list, edit mode gets the record's date and its img1..img3. Only edCaseContext probably survives, because an EditText with an id restores its own text.

Take an example in add mode. The doctor uploads two photos, so images is [u1, u2], and picks an earlier date in the picker. Then the device rotates. At present the screen comes back with 0/MAX_COUNT photos and today's date in both text and tag. A save then sends empty img1..img3 and today's date. After the fix, images is [u1, u2] again, the counter shows 2 again, and the tag still holds the picked yyyy-MM-dd value.

Edit mode shows the problem more sharply. Say the record has two photos. The doctor taps tv_photo, removes the second one with ivDel, and rotates. Today llImages is visible again with both saved photos and rclContainer is hidden. A save would quietly put the removed URL back into img2. With the fix, the edit grid stays open and lists only the first URL, and a save sends that URL as img1 with img2 and img3 empty.

I will save four things in onSaveInstanceState: a copy of images, the date tag, the date text, and whether rclContainer is visible. I keep the text separately from the tag. The two formats differ: edit mode writes "年月日" text but a yyyy-MM-dd tag. Rebuilding the text from the tag would change what is displayed.

Restoring happens in onCreate after the add/edit branch and before the final showImages call. The ordering matters. The edit branch copies images into the separate saved list behind the read-only grid, and that copy must stay the record's original photos, not the restored edits. So the branch still fills from the treatment first, and only then does the saved state replace images. The replacement must clear and refill the existing list in place, because containerAdapter holds that very list object. Assigning a new list would leave the adapter showing stale data. The restored date is applied only when a tag was actually saved. This keeps a null tag from overwriting the defaults the branch just set.

For the grid flag, I take rclContainer visibility as the "editing" signal. In add mode rclContainer is never hidden, so the flag comes back true. Restoring then hides llImages and shows rclContainer, which matches what add mode already does, so add mode is unaffected. In edit mode, with no photos and the editor never opened, the flag is false and the branch's visibility stays as it is. The limit check in tv_photo still works on the restored list, so a restored full list still blocks the picker.

Some things stay out of scope. An upload that is still running while the activity is destroyed reports to the old instance, and its URL is lost. The waiting dialog also belongs to the old instance. DialogSelectImage probably holds its own camera file path, and whether that survives recreation has to be checked separately. Still, restoring images before onActivityResult runs means a photo taken after recreation is at least appended to the right list rather than an empty one. The request payloads, the result codes in onBack and the "data"/"add" extras are unchanged, so the caller that opens this screen for a result behaves as before.

A test should rotate in add mode after one upload and a date pick, then save. It should check that img1 is the uploaded URL and that the date is the picked one. A second test should rotate in edit mode after removing a photo and check that the edit grid is visible with the shortened list, the read-only grid is hidden, and the counter matches. A third should rotate without touching anything and confirm both modes look exactly as they did when first opened.

@@ -94,6 +94,15 @@
     private Dialog dialogDelete;
     private DialogSelectImage dialogSelectImage;
     private FileUploadingManager fileUploadingManager;
+
+    /**
+     * Keys for the state that Android does not keep by itself across recreation: the uploaded
+     * URLs, the selected date (tag and shown text) and whether the editable grid is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_EDITING_IMAGES = "state_editing_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +191,13 @@
             rclImage.setLayoutManager(new GridLayoutManager(this, 3));
             rclImage.setAdapter(savedAdapter);
         }
+        // After recreation the doctor's edits replace the defaults above. This runs after the
+        // read-only copy is taken, so that grid keeps showing the record's original photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs in both modes so the counter starts right; a record with two photos shows 2 over
-        // MAX_COUNT.
+        // MAX_COUNT, and a restored list shows its own size.
         showImages();
     }
 
@@ -194,6 +208,27 @@
     private void showImages() {
         containerAdapter.notifyDataSetChanged();
         tvCount.setText(images.size() + "/" + containerAdapter.MAX_COUNT);
+    }
+
+    /**
+     * Puts back the uploaded URLs, the selected date and the open editable grid. images is
+     * refilled in place because containerAdapter holds that same list object.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> restored = state.getStringArrayList(STATE_IMAGES);
+        if (restored != null) {
+            images.clear();
+            images.addAll(restored);
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            tvTime.setTag(date);
+            tvTime.setText(state.getString(STATE_DATE_TEXT));
+        }
+        if (state.getBoolean(STATE_EDITING_IMAGES)) {
+            llImages.setVisibility(View.GONE);
+            rclContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,6 +324,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putString(STATE_DATE, (String) tvTime.getTag());
+        outState.putString(STATE_DATE_TEXT, tvTime.getText().toString());
+        outState.putBoolean(STATE_EDITING_IMAGES, rclContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that getPhoto does not turn into a path ends the method with no upload and no
         // dialog.
